The comments list can end up showing the wrong thing when requests overlap. A slow first load that answers after the reload triggered by a new comment can put back the older list, so the new comment vanishes. If that reload fails, the comment is posted but never shown. A comment can be long-pressed and deleted again while its first deletion is still running, which produces a false "delete failed" toast. A deletion that lands after a reload may not take the row off the screen at all. The list should always reflect the user's own adds and deletes, whatever order the server answers in.

The adapter has three kinds of request: the GET in loadComments, the add POST and the delete POST. The success callbacks of the load and the delete change the shared comments list directly. Nothing links a callback to the state that was current when its request went out. The send button guards against a second add, but loads are not ordered and deletions are not guarded at all.

The first gap is load ordering. bind calls loadComments, and every successful add calls it again. If the user posts before the first GET has answered, two loads are in flight at once. Whichever answers last wins, because onSuccess clears both comments and users and refills them. Suppose load 1 returns [a, b] late and load 2 returns [a, b, c] early. The current code ends on [a, b], and the comment the user just posted disappears until something else reloads. I fix this with a counter. Each call to loadComments takes the next number, and both callbacks drop their answer when the counter has moved on. In the example load 1 is now ignored, and [a, b, c] stays. A stale onFailure is also ignored, so it cannot set the failure text over a list that a newer load has filled. The newer load sets the text itself.

I prefer the counter to cancelling requests. Cancelling would need support from GetPhotoCommentsRequest that this class does not use. The counter needs nothing outside the adapter. All callbacks probably run on the main thread, since they touch views directly, so a plain int is enough.

The second gap is the add itself. Today a successful add clears the input and calls loadComments, and only that reload makes the comment appear. If the reload fails, the list keeps its old rows and the comment the server accepted is missing. The new success path appends the returned Comment at once when the response carries one. Any of its rows already on screen are checked by id first, so no duplicate appears. The reload that follows then replaces the list in server order, as it does now. Until then the row may show the unknown-author text if the signed-in user is not yet in the users map. That is acceptable, because the reload fixes it in moments, and if the reload fails the text is still better than no row. When the response has no comment, nothing is inserted, and the behaviour is the same as today.

The third gap is deletion. deleteComment sends the POST and changes nothing until the answer comes back. In that window the same row can be long-pressed and confirmed again. A second DeleteCommentRequest goes out, and it probably fails because the comment is already gone, so the user sees "delete failed" for a delete that worked. I keep a set of comment ids whose deletion is in flight. deleteComment adds the id before posting and returns early if the id was already there. onItemLongClick consumes the long press without opening a dialog when the id is pending. getView dims such rows, so the user can see that something is happening.

The alpha is set on every row in getView, 0.5 for pending rows and 1 for the rest. Rows are recycled through convertView, so a row that was dimmed for a pending deletion must be reset when it later shows another comment. This is the same reason every row already sets an avatar.

The fourth gap is how the deleted row is removed. The current success handler calls comments.remove(comment) with the object captured at long-press time. If a reload has run since then, the list holds new Comment objects from the server. Unless Comment compares by id, which is probably not the case, remove(Object) finds nothing and the deleted row stays on screen. The new handler finds the row by id with a small helper that returns its position or -1, and removes it by index. The add path uses the same helper for its duplicate check.

There is also a window where a load answers with a comment that has just been deleted. The server may have built the answer before the deletion took effect. Without care, that load brings the comment back after the delete handler removed it. So the adapter remembers the ids it has deleted. loadComments now copies the response's comments one by one and skips any whose id is in that set. Skipping a deleted id is always safe, since a deleted comment cannot come back. Comments without an id are copied as before.

The pending and deleted sets are keyed by id, not by object, for the same reason the removal is. The objects change with every reload, but the ids do not. A pending row that a reload replaced is still dimmed and still blocked. deleteComment only runs from the dialog after isOwnComment has passed, and isOwnComment requires a non-null id, so the id used in these sets is never null. HashSet.contains(null) in getView simply returns false for comments that have no id.

On failure, the delete handler takes the id out of the pending set, calls notifyDataSetChanged so the row is no longer dimmed, and shows the same toast as today. On success it moves the id from pending to deleted, removes the row if it is still there, and posts the events with the id and the body of the captured comment. Those are the same values the current code passes.

Several comments turn false and need mending. The header says a successful add only reloads. The class doc should mention the dimmed, locked row. The addComment javadoc says the comment shows only through the reload. The old inline note about remove(Object) describes a call that no longer exists. The new fields get comments in the file's usual style, explaining why each exists.

Callers see nothing new. The constructor and bind keep their signatures, and both dialog and fragment still create the adapter and bind it the same way. The same events are posted after each successful add and delete, with the same arguments and in the same order relative to loadComments. The input is still cleared only on success, and the send button is still re-enabled in both add callbacks.

A test should pin down several cases. Two loads answered in reverse order must leave the newer list on screen. A failing reload after a successful add must still show the added comment. A second confirm while a deletion is pending must send no second request. A delete that succeeds after a reload has swapped the objects must still remove the row. A load answered after a deletion must not restore the deleted comment.

For a concrete check, take the list [a, b], where b is the user's own comment. The user long-presses b and confirms. b dims, and a long press on it now does nothing. A reload triggered by an add answers [a, b, c] before the delete answers, so b is present again as a new object, still dimmed. The delete then succeeds, b is found by id and removed, and the list is [a, c]. Under the current code the list would stay [a, b, c].

@@ -2,8 +2,10 @@
  * Lists one post's comments with their authors' names and avatars, and lets the signed-in user add
  * comments and delete their own. bind finds the views and wires them, then loadComments fetches
  * the comments together with an id-to-user map, which getView uses to resolve each row's author. A
- * successful add reloads the whole list, while a successful delete removes the comment locally.
- * The send button's enabled state is also the in-flight flag that stops a second post.
+ * successful add shows the new comment at once and reloads the whole list, while a successful
+ * delete removes the comment locally. Only the newest load may replace the list, and a load never
+ * brings back a comment deleted here. The send button's enabled state is also the in-flight flag
+ * that stops a second post, and a set of pending ids does the same for deletions.
  */
 package com.synetro.android.adapters;
 
@@ -42,13 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The comments of one post, shared by CommentCardDialog and PhotoCommentsFragment. Both inflate
  * {@code R.layout.comment_card} and hand it to {@link #bind(View, boolean)}, which fills the list,
  * wires the input and loads the comments. The adapter adds and deletes comments on the server and
  * after each change posts {@link CommentsModifiedEvent} and {@link ReloadPhotoInformationEvent}.
- * A long press on one of the signed-in user's own comments asks whether to delete it.
+ * A long press on one of the signed-in user's own comments asks whether to delete it. While that
+ * deletion is in flight the row is dimmed and a further long press on it does nothing.
  */
 public class CommentsAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
@@ -72,6 +76,21 @@
      */
     private final HashMap<String, ClusterUser> users = new HashMap<String, ClusterUser>();
     private final EventBus eventBus = EventBus.getDefault();
+    /**
+     * Ids of comments whose deletion has been sent and not yet answered. Their rows are dimmed and
+     * a long press on them does nothing, so the same comment cannot be deleted twice.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<String>();
+    /**
+     * Ids of comments this adapter has deleted on the server. A load the server answered before a
+     * deletion took effect may still carry such a comment, so loads leave these ids out.
+     */
+    private final HashSet<String> deletedIds = new HashSet<String>();
+    /**
+     * Counts the loads started so far. Each load remembers its own number and drops its answer
+     * when a later load has started since, so an older answer cannot replace a newer list.
+     */
+    private int loadGeneration;
     /**
      * Set by bind. Every request callback touches these views, so bind must run before any request
      * is made.
@@ -148,9 +167,15 @@
      * GETs the post's comments with their authors and shows them.
      */
     private void loadComments() {
+        final int generation = ++loadGeneration;
         new GetPhotoCommentsRequest(clusterPhotoId).get(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse result) {
+                // A later load has started since this one, so only its answer may change the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 PhotoCommentsResponse response = (PhotoCommentsResponse) result.getDeserializedResult();
                 // A success without a deserialized body is treated as a failure and leaves the
                 // earlier list on screen.
@@ -164,7 +189,13 @@
                 comments.clear();
                 users.clear();
                 if (response.getComments() != null) {
-                    comments.addAll(response.getComments());
+                    for (Comment comment : response.getComments()) {
+                        // A comment deleted here may still be in an answer the server built before
+                        // the deletion took effect, and must not come back.
+                        if (comment.getId() == null || !deletedIds.contains(comment.getId())) {
+                            comments.add(comment);
+                        }
+                    }
                 }
                 if (response.getUsers() != null) {
                     users.putAll(response.getUsers());
@@ -177,14 +208,19 @@
 
             @Override
             public void onFailure(ApiResponse result) {
+                // A stale failure is ignored; the newer load sets the text when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 emptyText.setText(R.string.comment_list_load_failed);
             }
         });
     }
 
     /**
-     * POSTs a new comment by the signed-in user. On success the list is loaded again, so the new
-     * comment shows with its author's name and avatar.
+     * POSTs a new comment by the signed-in user. On success the returned comment shows at once and
+     * the list is loaded again, so the new comment takes its place in server order with its
+     * author's name and avatar. If that reload fails, the comment still stays on the list.
      */
     private void addComment(final String body) {
         new AddCommentRequest(clusterPhotoId, body).post(new ApiRequest.ApiResponseListener() {
@@ -199,6 +235,12 @@
                 // The input is cleared only on success, so after a failed post the text is still
                 // there for a retry.
                 commentInput.setText("");
+                // The comment is appended until the reload replaces the list. A row with the same
+                // id, which a load may already have brought, is not added twice.
+                if (comment != null && (commentId == null || indexOfComment(commentId) < 0)) {
+                    comments.add(comment);
+                    notifyDataSetChanged();
+                }
                 notifyCommentsModified(true, commentId, body);
                 loadComments();
             }
@@ -212,24 +254,53 @@
     }
 
     /**
-     * POSTs the deletion of a comment and takes it off the list on success.
+     * POSTs the deletion of a comment and takes it off the list on success. Until the server
+     * answers, the row stays on the list, dimmed, and cannot be deleted again.
      */
     private void deleteComment(final Comment comment) {
-        new DeleteCommentRequest(clusterPhotoId, comment.getId()).post(new ApiRequest.ApiResponseListener() {
+        final String commentId = comment.getId();
+        // A deletion already in flight or done for this id is not sent a second time.
+        if (deletedIds.contains(commentId) || !pendingDeleteIds.add(commentId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        new DeleteCommentRequest(clusterPhotoId, commentId).post(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse result) {
-                // remove(Object) drops the first element equal to this comment. The list is
-                // updated locally, with no reload.
-                comments.remove(comment);
+                pendingDeleteIds.remove(commentId);
+                deletedIds.add(commentId);
+                // A reload since the long press may have replaced the comment with a new object
+                // from the server, so the row is found by id. The list is updated locally, with no
+                // reload.
+                int index = indexOfComment(commentId);
+                if (index >= 0) {
+                    comments.remove(index);
+                }
                 notifyDataSetChanged();
-                notifyCommentsModified(false, comment.getId(), comment.getBody());
+                notifyCommentsModified(false, commentId, comment.getBody());
             }
 
             @Override
             public void onFailure(ApiResponse result) {
+                // The row is shown normally again and can be deleted once more.
+                pendingDeleteIds.remove(commentId);
+                notifyDataSetChanged();
                 Toast.makeText(context, R.string.comment_delete_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * @return the position of the comment with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyCommentsModified(boolean isCommentAdded, String commentId, String commentText) {
@@ -257,6 +328,12 @@
         }
 
         final Comment comment = (Comment) item;
+        if (pendingDeleteIds.contains(comment.getId())) {
+            // The deletion is already on its way. The long press is consumed so that no dialog
+            // opens and the list does not fall back to its default handling.
+            return true;
+        }
+
         new AlertDialog.Builder(context)
                 .setMessage(R.string.comment_delete_confirm)
                 .setPositiveButton(R.string.comment_delete, new DialogInterface.OnClickListener() {
@@ -326,6 +403,9 @@
 
         holder.author.setText(authorName != null ? authorName : context.getString(R.string.comment_unknown_author));
         holder.body.setText(comment.getBody());
+        // A row whose deletion is in flight is dimmed. The alpha is set on every row, so a
+        // recycled row never stays dimmed for another comment.
+        row.setAlpha(pendingDeleteIds.contains(comment.getId()) ? 0.5f : 1f);
 
         // Every row sets an avatar, including the placeholder case, so a recycled row never keeps
         // the picture of an earlier author.
